When a server or workload is refused for image capture, the capture tool only answers false. A missing server, a workload employing several servers, operating state 1, an unreadable state, an unsupported platform type and a missing platform tag all look the same to the caller, so nobody can tell a user what to correct. Callers should be able to ask the tool which of these conditions blocked the capture, or learn that none did. The existing yes/no answer must stay exactly as it is for every input, including its trace output.

The capture check today is a chain of tests that ends in a single boolean. It looks up a server for the OID, falls back to treating the OID as a workload, then looks at the operating state and finally at the platform type and tags. Every failing step returns the same false. The code knows precisely why it stops at each of those points, and it throws that knowledge away at the return statement.

The traces show the loss clearly. For a rejected state the exit text includes the state number, and for an unreadable state a separate message is written first. A person reading the trace can therefore distinguish some of the cases, but a program calling the method cannot. A user interface that wants to say that the server is in the wrong state, as opposed to sitting on an unsupported platform, has nothing to work with.

The natural answer is a small enum whose values name the outcomes, returned by a new public method next to isCapturable. I call it CaptureEligibility and the method getCaptureEligibility. One value means success and the other six each name one way to fail. A string would invite callers to compare text, and an exception would make an ordinary negative answer look like a fault, so a closed set of values fits better.

I do not want a second copy of the checks. The class comment already warns that the filter and the capture check express the same three conditions and have to be kept in step by hand; a third version would make that worse. So the existing body becomes one private method, evaluateCapture, which returns the enum, and both public methods go through it. isCapturable then only asks whether the outcome is CAPTURABLE.

Trace output needs some thought, because the body writes its entry, message and exit lines under METHODNAME. If the shared method used its own name, every existing trace of isCapturable would change. I pass the public method's name in and assign it to METHODNAME, so the log calls keep their form and isCapturable still traces as isCapturable. The price is that exits reached through the new method still say return false or return true instead of the reason, which I accept to leave the present texts alone.

The workload branch is where the reasons are most tangled. A flag, foundServerRS, starts true and is cleared in three situations: no employed server, more than one employed server, and a ResourceNotFoundException. I replace the flag with a variable holding the failure, null while nothing is wrong. The empty result and the exception both become SERVER_NOT_FOUND, since in either case there is no server to look at, while several employed servers become MULTIPLE_SERVERS.

Take a workload that employs two servers. Under the present lines ris.length is 2, the flag is cleared, serverRI is still set to ris[0], the employed server is logged, and the check below returns false. Under the new lines the same path runs, with MULTIPLE_SERVERS stored in place of the cleared flag, and that value is what the check returns. getCaptureEligibility hands back MULTIPLE_SERVERS and isCapturable turns it into false, exactly as before.

Separating that case from the not-found one is worthwhile because the remedy differs. A workload with several servers exists and is perfectly visible to the user, so telling them it cannot be found would be misleading. The shared log message for both cases keeps its wording, as the trace should not move; only the returned value becomes more precise.

The operating state gives two outcomes. State 1 is a definite refusal, so it returns WRONG_OPERATING_STATE. When reading the state raises ResourceNotFoundException, nothing is known about the state at all, and I return OPERATING_STATE_UNKNOWN. Folding them together would tell a caller to change the state of a server whose state nobody could read, which is the kind of confusion this work is meant to remove.

The last test is one compound condition: the type must equal the ESX or ESXi ordinal, and the tag text must contain one of two host tags. I split it into two steps, type first and tags second. That order matters beyond readability. In the present condition the tag text is only searched once the type has matched, so an unsupported type never touches hypTag there. Testing the type first and the tags in an else branch keeps this property.

As a second example, suppose the type equals VMWARE_ESXI.ordinal() and the tag text is VC5xRF_ESX4xHost, without the _VS ending. At present both indexOf calls give -1, isAble stays false, and the method returns false. With the new lines the type step passes, both searches are below zero, and the outcome is UNSUPPORTED_PLATFORM_TAGS. If the text is VC5xRF_ESX5xHost_VS instead, the second search gives 0, the outcome is CAPTURABLE, and isCapturable returns true as it does now.

Only the first failure is reported. A server in state 1 on an unsupported platform yields WRONG_OPERATING_STATE, and the platform problem appears only after the state is put right. Collecting every failure would mean running later checks on servers that are now turned away earlier, with property reads that do not happen today for them. I prefer to state the first-failure rule in the enum's comment and keep the sequence as it is.

The new method takes just the OID. The environment argument of isCapturable is not used by these checks, and asking callers for something that plays no part would be misleading. Compatibility is otherwise simple: the existing signature stays. VC5XImageResourceFeature keeps its tool in a field of type CaptureImageTool, and that assignment still compiles; to ask for the reason, it would need the concrete type. I leave that choice to the calling side. Whether the parent class already has members with these names still has to be checked, though the names are specific enough that a clash is unlikely.

A test should pin one input for each of the seven outcomes and assert both methods together, so that isCapturable is true for CAPTURABLE and false for the other six. The most valuable cases are the workload with two servers against the workload with none, state 1 against an unreadable state, and a wrong type combined with wrong tags, which must report the type. The class comment also has to say that the two public methods share a single evaluation, because it currently describes the sequence as belonging to isCapturable alone.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a server or workload can be captured as an image on a VC5x-tagged hypervisor
  * host, and builds a server filter for the same hosts. The constructor fills the inherited helper
- * fields from Activator before any other method runs; isCapturable depends on logUtils and utils
- * being set. isCapturable resolves the OID to a Server resource, then checks operating state,
- * platform type and platform tags in that order. getVirtualServerFilter expresses the same three
+ * fields from Activator before any other method runs; isCapturable and getCaptureEligibility depend
+ * on logUtils and utils being set. Both share one evaluation, which resolves the OID to a Server
+ * resource, then checks operating state, platform type and platform tags in that order; the first
+ * failing check decides the reported reason. getVirtualServerFilter expresses the same three
  * conditions as a filter string, so a change to one test must be mirrored in the other. validate
  * adds nothing to the parent's checks.
  */
@@ -45,6 +46,31 @@
     private final String className = this.getClass().getName();
     
     /**
+     * Outcome of the capture checks. Every value other than CAPTURABLE names the first check that
+     * failed; later checks are not run.
+     */
+    public enum CaptureEligibility {
+        /** All checks passed. */
+        CAPTURABLE,
+        /** The OID is neither a server nor a workload that employs one. */
+        SERVER_NOT_FOUND,
+        /** The OID is a workload that employs more than one server. */
+        MULTIPLE_SERVERS,
+        /** The server is in operating state 1. */
+        WRONG_OPERATING_STATE,
+        /** The operating state of the server could not be read. */
+        OPERATING_STATE_UNKNOWN,
+        /** The hypervisor platform type is neither ESX nor ESXi. */
+        UNSUPPORTED_PLATFORM_TYPE,
+        /** The platform type fits, but none of the supported host tags is present. */
+        UNSUPPORTED_PLATFORM_TAGS;
+
+        public boolean isCapturable() {
+            return this == CAPTURABLE;
+        }
+    }
+    
+    /**
      * Only the first two lines differ in indentation; all six helpers come from Activator, so
      * Activator must already hold them when this tool is constructed.
      */
@@ -65,19 +91,34 @@
 	
     /**
      * Returns false as soon as any step fails, so a true result needs a resolvable server, an
-     * operating state other than 1, and a matching type and tag.
+     * operating state other than 1, and a matching type and tag. getCaptureEligibility tells which
+     * step failed.
      */
     public boolean isCapturable(Long serverOID, IMEnvironment env) {
-        boolean isAble = false;
-        final String METHODNAME = "isCapturable";
+        return evaluateCapture( serverOID, "isCapturable" ).isCapturable();
+    }
+    
+    /**
+     * Runs the same checks as isCapturable, but returns the reason for a refusal instead of false.
+     */
+    public CaptureEligibility getCaptureEligibility(Long serverOID) {
+        return evaluateCapture( serverOID, "getCaptureEligibility" );
+    }
+    
+    /**
+     * The checks behind both public methods. callerName is the method name used in the trace; the
+     * exit texts give the yes/no form of the result.
+     */
+    private CaptureEligibility evaluateCapture(Long serverOID, String callerName) {
+        final String METHODNAME = callerName;
         logUtils.entry(className, METHODNAME);
         
         // if it is a server
         ResourceInstance serverRI = utils.getServerRIFromOID( serverOID );
         
-        // Starts true and is cleared only on the workload path, so an OID that resolves directly
-        // to a server skips that block entirely.
-        boolean foundServerRS=true;
+        // Stays null unless the workload path fails, so an OID that resolves directly to a server
+        // skips that block entirely.
+        CaptureEligibility lookupFailure = null;
         if( serverRI == null ){
         	try{
             logUtils.message( className, METHODNAME, "OID not a server...see if its a workload" );
@@ -86,12 +127,12 @@
             ResourceReference ref = ResCachingWrapper.getReferenceByID( "WorkloadInstance", serverOID );
             ResourceInstance[] ris = ResCachingWrapper.getRelatedResources( ref, "employs", "Server" );
             if( ris == null || ris.length == 0 ){
-            	foundServerRS=false;
+            	lookupFailure = CaptureEligibility.SERVER_NOT_FOUND;
             } else {
-            // More than one employed server also counts as not found: serverRI is still set to the
-            // first one, but the check below returns false.
+            // More than one employed server is a failure of its own: serverRI is still set to the
+            // first one, but the check below returns the failure.
             if( ris.length>1 ){
-            	foundServerRS = false;
+            	lookupFailure = CaptureEligibility.MULTIPLE_SERVERS;
             }
             serverRI = ris[0];
             Long updatedServerOID = (Long)ris[0].getProperty("OID").getValueObject();
@@ -99,14 +140,14 @@
             }
         	}
         	catch( ResourceNotFoundException e ){
-        		// A missing workload reference ends in false instead of propagating the exception.
-        		foundServerRS = false;
+        		// A missing workload reference is reported instead of propagating the exception.
+        		lookupFailure = CaptureEligibility.SERVER_NOT_FOUND;
         	}
 
-            if( !foundServerRS ) {
+            if( lookupFailure != null ) {
                 logUtils.message( className, METHODNAME, " The target with OID="+serverOID+" cannot be found or it has no Server ResourceInstance" );
             	logUtils.exit(className, METHODNAME + " return false");
-                return false;
+                return lookupFailure;
             }
         }
     	
@@ -116,13 +157,13 @@
             int state = ServerResource.getOperatingState(serverRI);
         	if( state==1 ) {
         		logUtils.exit(className, METHODNAME + " return false due to state " + state);
-        		return false;
+        		return CaptureEligibility.WRONG_OPERATING_STATE;
         	}
         } 
         catch(ResourceNotFoundException e) {
     		logUtils.message(className, METHODNAME, "Fail to extract operating state on serverRI " + serverRI);
     		logUtils.exit(className, METHODNAME + " return false");
-        	return false;
+        	return CaptureEligibility.OPERATING_STATE_UNKNOWN;
         }
 
         // The stored type is parsed and compared against enum ordinals, so the property must hold
@@ -133,15 +174,20 @@
         logUtils.message(className, METHODNAME, "hypType = "+type + " hypTag = "+hypTag );
         
         // Example: a type equal to VMWARE_ESXI.ordinal() with a tag value containing
-        // "VC5xRF_ESX5xHost_VS" gives true. indexOf is a substring test on the whole tag text,
-        // while the filter uses array-contains on individual entries.
-        if( (type==HYPERVISOR_PLATFORM_TYPES_ENUM.VMWARE_ESX.ordinal() || type==HYPERVISOR_PLATFORM_TYPES_ENUM.VMWARE_ESXI.ordinal()) && 
-        	( hypTag.indexOf( "VC5xRF_ESX4xHost_VS" )>=0 || hypTag.indexOf( "VC5xRF_ESX5xHost_VS" )>=0 )){
-        	isAble = true;
-        }
-        
-        logUtils.exit( className, METHODNAME + " return " + isAble );
-        return isAble;
+        // "VC5xRF_ESX5xHost_VS" gives CAPTURABLE. indexOf is a substring test on the whole tag
+        // text, while the filter uses array-contains on individual entries. The tags are searched
+        // only when the type fits.
+        CaptureEligibility eligibility;
+        if( type!=HYPERVISOR_PLATFORM_TYPES_ENUM.VMWARE_ESX.ordinal() && type!=HYPERVISOR_PLATFORM_TYPES_ENUM.VMWARE_ESXI.ordinal() ){
+        	eligibility = CaptureEligibility.UNSUPPORTED_PLATFORM_TYPE;
+        } else if( hypTag.indexOf( "VC5xRF_ESX4xHost_VS" )<0 && hypTag.indexOf( "VC5xRF_ESX5xHost_VS" )<0 ){
+        	eligibility = CaptureEligibility.UNSUPPORTED_PLATFORM_TAGS;
+        } else {
+        	eligibility = CaptureEligibility.CAPTURABLE;
+        }
+        
+        logUtils.exit( className, METHODNAME + " return " + eligibility.isCapturable() );
+        return eligibility;
     }
     
     /**
